Lights spawned at the same point with the same speed land exactly on top of each other, so a burst looks like a single light unless every spawner varies the coordinates itself. Whoever registers the light particle should be able to ask for a random offset of a chosen maximum distance on each axis. Registrations that do not ask for it must keep placing lights exactly where they do today.

BigBloodParticleProvider holds only a SpriteSet, and m_6966_ hands x, y and z straight to the LightParticles constructor. The header comment says that constructor makes no random draws. Two spawns with equal arguments therefore start from the same position and carry the same speed, and nothing the provider does tells them apart. The only remedy at present is for each spawning call to vary its own coordinates, which means repeating the same arithmetic wherever a cluster of lights is wanted.

The provider is the right home for this, because every light it creates passes through m_6966_ and the scatter belongs to how a particle is registered. I prefer offsetting the position to disturbing the speed: lights with slightly different speeds would still begin stacked, and callers who choose a direction would no longer get it. The constructor stays as it is, since it only needs to receive coordinates that are already final.

For the way in, I add withSpread on the provider, which returns a new provider with the same SpriteSet and the given distance. A second provider method taking an extra argument would also do, but the existing registration passes LightParticles::provider as a method reference, and I would rather leave that name with a single meaning. Returning a new object also keeps both fields final, so a provider already in use never changes behaviour. The public constructor that takes just a SpriteSet remains and means a spread of zero.

Each axis gets its own draw, scaled from Math.random() to run from minus one inclusive to one exclusive, then multiplied by the spread. Take x = 100.0. At present the constructor always receives 100.0. With a spread of 0.5 and a draw of 0.75, the factor is 0.5 and the constructor receives 100.25; a draw of 0.0 gives 99.5, the lowest possible value. The region covered is a box and not a sphere, so a corner lies further from the centre than the spread itself; for separating overlapping lights that is good enough, and the comment states the limit per axis. With a spread of zero, scatter returns the coordinate before drawing anything, so 100.0 stays 100.0 and the default path uses no randomness. A negative spread merely mirrors the range, so I see no reason to reject it.

The header comment has to mention the optional offset, because its account of m_6966_ would otherwise be incomplete. Its remark about the constructor remains true, as the draws happen before the constructor is called. A test should pin down that a plain provider passes coordinates through unchanged, that a spread of 0.5 keeps every axis within 0.5 of the requested point over many spawns, that the axes vary independently, and that calling withSpread leaves the provider it was called on without any offset.

@@ -1,7 +1,9 @@
 /*
  * Defines a textured particle with fixed settings and the provider that creates it. The provider's
  * m_6966_ passes the spawn position, the speed and the SpriteSet it was built with into the
- * constructor. The constructor copies the speed into f_107215_–f_107217_ and sets every other
+ * constructor. A provider obtained from withSpread first moves each spawn coordinate by its own
+ * random offset; without it the position is passed on unchanged.
+ * The constructor copies the speed into f_107215_–f_107217_ and sets every other
  * value to a constant, with no random draws. m_5989_ runs the superclass step and then picks a
  * sprite from the stored SpriteSet using the ratio of f_107224_ to f_107225_.
  */
@@ -24,16 +26,36 @@
 
 	public static class BigBloodParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double spread;
 
 		public BigBloodParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0.0D);
+		}
+
+		private BigBloodParticleProvider(SpriteSet spriteSet, double spread) {
 			this.spriteSet = spriteSet;
+			this.spread = spread;
+		}
+
+		// Returns a provider with the same sprites that moves every light by a random offset of at
+		// most spread on each axis, so lights spawned at one point do not overlap exactly.
+		public BigBloodParticleProvider withSpread(double spread) {
+			return new BigBloodParticleProvider(this.spriteSet, spread);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y,
 				double z, double xSpeed, double ySpeed, double zSpeed) {
 
-			return new LightParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new LightParticles(worldIn, scatter(x), scatter(y), scatter(z),
+					xSpeed, ySpeed, zSpeed, spriteSet);
+		}
+
+		private double scatter(double coordinate) {
+			if (this.spread == 0.0D) {
+				return coordinate;
+			}
+			return coordinate + (Math.random() * 2.0D - 1.0D) * this.spread;
 		}
 	}
 
